When the station times screen opens with an empty station list, it fetches the times from the server but then shows no stations. The fetch succeeds and the last-refresh time appears above an empty list, and pressing refresh never helps. A rider cannot tell that the data did arrive.

In that case the screen should show the stations of every line, each line's stations under a heading with the line's name, or its id if no name is known. This should hold for later refreshes too. Opening the screen with stations for one line must look and behave as it does now.

The screen works out which line it is about from one place only: the first entry of the list that comes with the Intent. When that list has entries, lineid is set and the adapter is built straight away. When it is empty, control goes to the other branch, which puts up the loading dialog and starts the fetch, and nothing there gives lineid a value. It is still null when the fetch finishes.

That null meets the filter in onPostExecute. After a good result the code writes the refresh time, clears mLines, reads every stored StationTimeInfo and keeps those whose getLineid() equals lineid. For any real string, equals(null) is false, so every row is turned away. The branch that exists to fill an empty screen therefore cannot fill it, and the label still claims a refresh took place.

Take a store holding stations A and B with lineid "1" and station C with lineid "2", and an Intent with an empty list. Today "1".equals(null) is false twice and "2".equals(null) is false once, so mLines ends with no entries and getCount returns 0. Another press of refresh repeats the same comparison with the same null, so the result does not change however often the rider tries.

What to show instead needs a choice. The screen has no id to go on, and guessing one, such as the first line in the response, would present one line's times as if the rider had asked for them. Matching the title text against line names is a guess too, because nothing here says that the title is always a line name. Showing everything, clearly labelled, uses data that is already fetched and makes no false claim.

Labels are essential to that. The present row carries a station name, an up time and a down time, and nothing about the line. With all lines in one list, an interchange station could appear twice with different minutes and no way to tell the two apart. A heading above each line's stations solves this without squeezing the line name into every station row.

I want the mode held in its own flag, allLines, set only in the empty branch, and not inferred from lineid being null. A list that arrives with entries has always been drawn as it came, even if its first entry carried no id, and a test on null would start putting headings into it. With the flag, the filter becomes allLines or the old comparison, so for a known line exactly the same rows pass as before.

The names are already at hand. While saving a line the background task looks up rout_cn for its lineid, so I keep that value in a map as well as on the StationAllLine. The map belongs to the task, next to time, and is handed to the activity in onPostExecute. That way the adapter never reads a map that a background thread is filling, and two overlapping fetches each bring their own names. Looking the names up again on the main thread would repeat work for no gain.

A station row's lineid is taken from its own entry and could differ from that of the line it sits under. The heading therefore goes by the station's lineid, the same value the filter compares. If the map has no name for it, or an empty one, the heading falls back to the id. That is less friendly than a name, but it still separates one line from the next.

For the adapter, mLines should stay a list of stations, since it is filled from the Intent and from the store with that type. Slipping fake StationTimeInfo objects into it to act as headings would blur that. Instead RAdapter builds its own rows in the constructor: a String for a heading, a StationTimeInfo for a station. It walks the stations and puts a heading in wherever the lineid differs from the one before. This means the adapter no longer follows mLines live, which is fine because getInitData builds a new adapter on every load, and the comment on the field has to say so. The null checks in getCount and getItem lose their purpose, because rows always exists.

Working by change of lineid relies on the store giving rows back in the order they were saved, which is probably the case, and the task saves one line's stations together. If the order were ever mixed, a heading would simply appear more than once, and each station would still stand under the right one. I prefer that to regrouping the rows, which would take more code to guard against something that does no real harm.

Recycling is the trap in getView. Headings use the same line_list_item layout, with the name in bold and both time fields blank. If a heading's view could come back as a station row, the bold would travel with it. Declaring two view types keeps the two pools apart, so the bold can be set once, when the view is inflated. The blanking is done on each bind, so that no default text from the layout shows beside a line name. Bold matters because a station whose two times are empty would otherwise look just like a heading.

With the same store and an empty Intent list, the new code lets all three stations through, and rows becomes the name for "1", A, B, the name for "2", C, so getCount gives 5. With an Intent whose first entry has lineid "2", allLines stays false, only C passes the filter after a refresh, and getCount gives 1 with no heading, just as it does now.

One weakness stays, and the new view makes it easier to notice. The lookup reads rout_cn directly from whatever getRoutInfoByLineid returns, so if the local database does not know a line and returns null, the save loop breaks off at that point. The handling further out probably still counts such a fetch as good, in which case the all-lines list would stop short of the remaining lines without saying so. Changing what counts as a successful refresh would also affect the single-line screen, so I leave it alone here, but it deserves its own look.

AtsHomeActivity starts this screen, and nothing it passes has to change. A test should launch with an empty list, complete a fetch with two lines, and check the heading texts, the order of the rows and the blank time fields on headings. A second should use a name map without one of the ids and expect the id as heading. A third should launch with one line's stations, refresh, and check that only that line's stations appear with no heading among them. Scrolling far enough to recycle views would show that station rows never turn bold.

@@ -5,7 +5,8 @@
  * entry's lineid fixes which line is shown. Otherwise a loading dialog appears and
  * GetStationTimeInfoTask runs, which the refresh button also starts. That task rewrites the stored
  * StationTimeInfo and StationAllLine rows from the response. On success it refills mLines from the
- * store, keeping rows for lineid, and rebuilds the adapter.
+ * store, keeping rows for lineid, or every row when the Intent brought no stations, and rebuilds
+ * the adapter, which then puts a heading above each line's stations.
  */
 package com.zenvono.activity;
 
@@ -55,15 +56,23 @@
     private DatabaseHelper mDatabaseHelper;
 
     /**
-     * Rows shown in the list; the adapter keeps a reference to this same list object, so it is
-     * cleared and refilled in place rather than replaced.
+     * Stations shown in the list; the adapter copies them into its own rows, so a refill only shows
+     * once getInitData has built a new adapter.
      */
     private ArrayList<StationTimeInfo> mLines = new ArrayList<StationTimeInfo>();
     /**
      * Line whose stations are shown; set from the first Intent entry and used after a refresh to
-     * filter the stored rows.
+     * filter the stored rows. Not set when allLines is true.
      */
     private String lineid;
+    /**
+     * True when the Intent brought no stations: no line is known, so every line is shown.
+     */
+    private boolean allLines = false;
+    /**
+     * Line names by lineid for the headings, taken over from the last successful fetch.
+     */
+    private HashMap<String, String> mLineNames = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
             lineid = mLines.get(0).getLineid();
             getInitData();
         } else {
+            // Without an entry there is no lineid to filter by, now or on later refreshes.
+            allLines = true;
 
             mmDialog = View_Util.createLoadingDialog(AtsInfoActivity.this, "正在加载...");
             mmDialog.show();
@@ -165,6 +176,10 @@
          * onPostExecute for the label.
          */
         private String time = "";
+        /**
+         * Line names of this fetch by lineid; handed to the activity in onPostExecute.
+         */
+        private HashMap<String, String> names = new HashMap<String, String>();
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -203,7 +218,9 @@
                                     linepoi.setLineid(object.getString("lineid"));
                                     // The line name is looked up in the local database by lineid,
                                     // using its rout_cn field.
-                                    linepoi.setLineName(mDatabaseHelper.getRoutInfoByLineid(linepoi.getLineid()).rout_cn);
+                                    String lineName = mDatabaseHelper.getRoutInfoByLineid(linepoi.getLineid()).rout_cn;
+                                    linepoi.setLineName(lineName);
+                                    names.put(linepoi.getLineid(), lineName);
                                     fdb.save(linepoi);
 
                                     IJSONArray chil = object.getIJSONArray("childContent");
@@ -252,9 +269,10 @@
             if ("0".equals(result)) {
                 // Uses the time captured in doInBackground.
                 refeshTime.setText("上次刷新 " + time);
+                mLineNames = names;
                 mLines.clear();
                 for (StationTimeInfo info : fdb.findAll(StationTimeInfo.class)) {
-                    if (info.getLineid().equals(lineid)) {
+                    if (allLines || info.getLineid().equals(lineid)) {
                         mLines.add(info);
                     }
                 }
@@ -271,29 +289,50 @@
 
     /**
      * Adapter that draws each StationTimeInfo as a line_list_item row with the station name, up
-     * time and down time. getCount returns 0 and getItem returns null when the list is null.
+     * time and down time. When allLines is set, a heading row goes above each line's stations.
      */
     private class RAdapter extends BaseAdapter {
-        private List<StationTimeInfo> lines = new ArrayList<StationTimeInfo>();
+        private static final int TYPE_STATION = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * A StationTimeInfo for each station row and a String for each heading row.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         public RAdapter(Activity context, List<StationTimeInfo> cLines) {
-            lines = cLines;
+            String lastLineid = null;
+            for (StationTimeInfo info : cLines) {
+                if (allLines && !info.getLineid().equals(lastLineid)) {
+                    lastLineid = info.getLineid();
+                    rows.add(getHeading(lastLineid));
+                }
+                rows.add(info);
+            }
+        }
+
+        /**
+         * Returns the line's name, or its lineid when no name is known.
+         */
+        private String getHeading(String id) {
+            String name = mLineNames.get(id);
+            return name == null || "".equals(name) ? id : name;
         }
 
         public int getCount() {
-            if (lines != null) {
-                return lines.size();
-            } else {
-                return 0;
-            }
+            return rows.size();
         }
 
         public Object getItem(int position) {
-            if (lines != null) {
-                return lines.get(position);
-            } else {
-                return null;
-            }
+            return rows.get(position);
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_STATION;
         }
 
         public long getItemId(int position) {
@@ -310,13 +349,24 @@
                 view = mInflater.inflate(R.layout.line_list_item, null);
                 viewCache = new ViewCache(view);
                 view.setTag(viewCache);
+                if (getItemViewType(position) == TYPE_HEADING) {
+                    // Headings are recycled apart from stations, so the bold never leaks.
+                    viewCache.getInfo().getPaint().setFakeBoldText(true);
+                }
             } else {
                 viewCache = (ViewCache) view.getTag();
             }
-            viewCache.getInfo().setText(lines.get(position).getStationname());
+            if (getItemViewType(position) == TYPE_HEADING) {
+                viewCache.getInfo().setText((String) rows.get(position));
+                viewCache.getInfo2().setText("");
+                viewCache.getItem_Pormpt().setText("");
+                return view;
+            }
+            StationTimeInfo info = (StationTimeInfo) rows.get(position);
+            viewCache.getInfo().setText(info.getStationname());
             // The up time goes to item_info2 and the down time to item_prompt.
-            viewCache.getInfo2().setText(lines.get(position).getUpMinTime());
-            viewCache.getItem_Pormpt().setText(lines.get(position).getDownMinTime());
+            viewCache.getInfo2().setText(info.getUpMinTime());
+            viewCache.getItem_Pormpt().setText(info.getDownMinTime());
             return view;
         }
 
